The share menu does not agree on which address "this page" is. Page info and image upload take the URL the WebView reports and fall back to one of two different stored values. Sharing to moments, copying the link, collecting and the floating window use only the activity's current URL. After in-page navigation, some actions can act on a different page than others.

When no address is known, the actions still go ahead: an empty link is copied, an empty collect request is posted, or the floating window starts with no URL. Every action should use the same page address, tried in one clear order. When none is known, the user should get a short notice and nothing else should happen.

Each share menu action works out the page address in its own way. onCopy reads activity.webView.getUrl() and falls back to the activity's url field. It also calls webView.getUrl() once more and throws the result away. onDelete reads the same WebView value but falls back to activity.getCurrentUrl() instead. onFavorite, onReport, onForward and onMore never ask the WebView at all; they pass activity.getCurrentUrl() straight through. So there are three sources and three different rules for them, spread across six methods.

The source of the drift is that the WebView's URL and the activity's stored URLs can differ. This is probably most common after the user follows links inside the page, while the activity keeps the address it was opened with. onCopy and onDelete already show that the WebView's value is meant to win, because they try it first. The other four actions then describe, share, copy or collect a page that may no longer be on screen. A user can open page info, see one address, then tap "copy" and get another.

onForward flips WebViewActivity.toggled, starts MainWindowShowService with an empty or null "url" extra and finishes the activity, so the user loses the page and gets a floating window with nothing in it.

I want one private method, resolvePageUrl, that every URL-using action calls. It tries the WebView's URL first, then getCurrentUrl(), then the url field, and returns the first non-empty one, or null when all three are empty. This order keeps the present behaviour of onDelete in every case where it finds an address today, and of onCopy whenever the WebView reports a URL or getCurrentUrl() is empty. The four actions that used only getCurrentUrl() now prefer the WebView's value, which is the point of the change.

Returning null rather than an empty string lets each caller use one plain check, and it makes the "no address" case obvious at the call site. A second private method, showMissingUrlNotice, shows a short toast. The message is a Chinese literal, matching how onForward already writes its permission dialog texts inline. A new string resource would mean touching resource files, and this change stays inside this class.

One alternative is to make getCurrentUrl() itself smarter, so callers need not change. But that method belongs to the activity and probably has other callers, among them the click listener that passes getCurrentUrl() to ShareDialog as the address the dialog displays. Changing its meaning there is outside this task. Another option is to copy onCopy's inline fallback into each method, which is how the inconsistency began in the first place. A single helper in this class keeps the rule in one place.

onForward needs the most care, because the static toggled flag is shared by all instances. Today it flips the flag first and then acts on the new value. If I kept that order and only bailed out on a missing URL, the flag would say "on" while no service runs. So I rewrite the branch to test the current state first. If toggled is false, the window is about to be shown: I resolve the URL, and with none I show the notice and return without touching the flag. With a URL I set toggled to true, start the service with the tab bar image and the resolved URL, and finish the activity, as before. If toggled is true, I set it to false and stop the service; no URL is needed to turn the window off, so that path has no check. The overlay-permission branch and its confirm dialog stay exactly as they are.

onReport keeps its current order. It copies the resolved URL to the clipboard and then shows the toast with the tip_alert_failure string. That toast text is left alone; it is not part of this task. With no address, nothing is copied and only the new notice appears, so the clipboard keeps whatever the user had there before.

onMore keeps its request exactly as it is. The access_token parameter, the one-element JSON array under "emoji", collectType -1 and the fields added by TextHelper.putJsonFields are all unchanged. The only difference is that collectContent and the putJsonFields content now come from the resolved URL. When there is none, no request is built and WebRequestCallback never runs. I move the Objects.requireNonNull(activity) call ahead of the lookup so it guards the first use of activity again. Before, getCurrentUrl() ran one line before the check.

onDelete keeps its cached image shortcut untouched. If activity.cachedImageUrl is set, it goes straight to WebViewActivity.onImageChosen and no URL is looked up. Only the fetch path uses the helper, and it shows the notice rather than asking ImageFetcher to load images from an empty address.

Here is a first example. The WebView reports page B after in-page navigation, and getCurrentUrl() still gives page A. Today, onCopy shows B in the page info dialog, while onFavorite shares A, onReport copies A, onMore collects A and onForward floats A. After the change, all five act on B. A second example: the WebView reports null because nothing has loaded yet, getCurrentUrl() returns "" and url is "". Today onMore posts a collect with collectContent "", and onForward finishes the activity and starts the service with an empty url. After the change, both show the notice, no request is sent, the toggled flag stays false and the activity stays open.

There are edge cases to weigh. The four actions that never touched activity.webView now read it through the helper. onCopy and onDelete already dereference it unguarded, so it is probably always set while the menu is showing, but that is worth confirming. The file header comment says each action reads "the WebView or current URL", and the comments inside onCopy, onFavorite, onReport, onForward and onDelete describe the old per-method rules, so each of those needs rewording. The comment in onMore about what gets posted is still accurate. onShare, onCollect, onNotify, onSave and onSearch do not use a URL and are left alone.

A test should fix the lookup order with three cases: a non-empty WebView URL wins over a different getCurrentUrl(); an empty WebView URL falls back to getCurrentUrl(); and both empty fall back to url, with null returned when that is empty too. It should then check that with no address, onMore posts nothing and onForward leaves toggled false and does not finish the activity. Finally it should check that a true toggled still stops the service even with no address, and that a cached image still goes to onImageChosen whatever the URL state.

@@ -1,6 +1,8 @@
 /*
- * Carries out the share menu's actions for the web page activity. Each action reads the activity's
- * WebView or current URL, then opens a dialog, starts another screen or service, or posts a
+ * Carries out the share menu's actions for the web page activity. Actions that need the page
+ * address all resolve it the same way (the WebView's URL, then the current URL, then the url
+ * field) and show a short notice instead of acting when none is known. Each action then opens a
+ * dialog, starts another screen or service, or posts a
  * request to the server. onNotify leads on to ReportSubmitListener and onDelete to
  * UploadChoiceCallback, so the report and image flows continue in those classes. onForward also
  * flips the static WebViewActivity.toggled flag, which all instances share.
@@ -68,12 +70,11 @@
     public void onCopy() {
         String tag = WebViewActivity.TAG;
         Context context = activity.context;
-        activity.webView.getUrl();
-        // The URL the WebView reports is preferred; when that is null or empty, the activity's url
-        // field is used instead.
-        String url = activity.webView.getUrl();
-        if (TextUtils.isEmpty(url)) {
-            url = activity.url;
+        // The page info dialog shows the resolved page URL; with none, a notice is shown instead.
+        String url = resolvePageUrl();
+        if (url == null) {
+            showMissingUrlNotice();
+            return;
         }
         new PageInfoDialog(context, url).show();
     }
@@ -87,10 +88,15 @@
     public void onFavorite() {
         String tag = WebViewActivity.TAG;
         Objects.requireNonNull(activity);
+        // The resolved page URL goes to SendShuoshuoActivity under the
+        // browser_share_moments_content extra; with none, nothing is started.
+        String url = resolvePageUrl();
+        if (url == null) {
+            showMissingUrlNotice();
+            return;
+        }
         Intent intent = new Intent(activity, SendShuoshuoActivity.class);
-        // The current URL goes to SendShuoshuoActivity under the browser_share_moments_content
-        // extra.
-        intent.putExtra("browser_share_moments_content", activity.getCurrentUrl());
+        intent.putExtra("browser_share_moments_content", url);
         activity.startActivity(intent);
     }
 
@@ -104,10 +110,15 @@
 
     @Override
     public void onReport() {
-        // The current URL is copied to the clipboard first, and then a toast with the
-        // tip_alert_failure string is shown.
-        String tag = WebViewActivity.TAG;
-        ((ClipboardManager) activity.context.getSystemService("clipboard")).setText(this.activity.getCurrentUrl());
+        // The resolved page URL is copied to the clipboard first, and then a toast with the
+        // tip_alert_failure string is shown. With no URL the clipboard is left as it is.
+        String tag = WebViewActivity.TAG;
+        String url = resolvePageUrl();
+        if (url == null) {
+            showMissingUrlNotice();
+            return;
+        }
+        ((ClipboardManager) activity.context.getSystemService("clipboard")).setText(url);
         Toast.makeText(this.activity, this.activity.getString(R.string.tip_alert_failure), Toast.LENGTH_SHORT).show();
     }
 
@@ -136,19 +147,26 @@
         // grant it.
         if (Settings.canDrawOverlays(activity)) {
             // 切换悬浮窗的显示状态
-            WebViewActivity.toggled = !WebViewActivity.toggled;
-            // The static flag is flipped before acting. When false becomes true, the floating
-            // window service starts with this page's URL and this activity finishes; when true
-            // becomes false, the service is stopped.
-            if (WebViewActivity.toggled) {
+            // The static flag is checked before acting. When it is false, the floating window
+            // needs a page: with no resolved URL a notice is shown and the flag stays false;
+            // otherwise the flag becomes true, the service starts with that URL and this activity
+            // finishes. When it is true, it becomes false and the service is stopped.
+            if (!WebViewActivity.toggled) {
+                String url = resolvePageUrl();
+                if (url == null) {
+                    showMissingUrlNotice();
+                    return;
+                }
+                WebViewActivity.toggled = true;
                 Intent iService = new Intent(activity, MainWindowShowService.class);
                 // a page opened outside the web tab has no tab bar config: the service shows its own icon
                 ConfigBean.TabBarConfig tabBar = activity.coreManager.getConfig().tabBarConfig;
                 iService.putExtra("viewPath", tabBar == null ? null : tabBar.getTabBarImg());
-                iService.putExtra("url", activity.getCurrentUrl());
+                iService.putExtra("url", url);
                 activity.startService(iService);
                 activity.finish();
             } else {
+                WebViewActivity.toggled = false;
                 activity.stopService(new Intent(activity, MainWindowShowService.class));
             }
         } else {
@@ -164,12 +182,13 @@
             WebViewActivity.onImageChosen(activity, imageUrl);
             return;
         }
-        // Otherwise the page's images are loaded from the WebView URL, or from the current URL
-        // when that is empty, and UploadChoiceCallback either lists them or reports an empty
-        // choice.
-        String url = activity.webView.getUrl();
-        if (TextUtils.isEmpty(url)) {
-            url = activity.getCurrentUrl();
+        // Otherwise the page's images are loaded from the resolved page URL, and
+        // UploadChoiceCallback either lists them or reports an empty choice. With no URL nothing
+        // is fetched and a notice is shown.
+        String url = resolvePageUrl();
+        if (url == null) {
+            showMissingUrlNotice();
+            return;
         }
         ImageFetcher.getInstance().loadImages(url, new UploadChoiceCallback(activity));
     }
@@ -177,8 +196,13 @@
     @Override
     public void onMore() {
         String tag = WebViewActivity.TAG;
-        String content = activity.getCurrentUrl();
-        Objects.requireNonNull(activity);
+        Objects.requireNonNull(activity);
+        // Collecting needs a page URL; with none, no request is posted and a notice is shown.
+        String content = resolvePageUrl();
+        if (content == null) {
+            showMissingUrlNotice();
+            return;
+        }
         HashMap params = new HashMap();
         params.put("access_token", activity.coreManager.selfStatus.accessToken);
         // The collect request sends a one-element JSON array under the emoji parameter. Its object
@@ -195,4 +219,28 @@
         params.put("emoji", JSON.toJSONString(items));
         TextHelper.configureAndBuild(new PostRequest(), activity.coreManager.getConfig().collectAddUrl, params).execute(new WebRequestCallback(activity, Void.class));
     }
+
+    /**
+     * Resolves the address the share menu acts on: the URL the WebView reports, then the
+     * activity's current URL, then its url field. Returns null when all of them are empty.
+     */
+    private String resolvePageUrl() {
+        String url = activity.webView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        url = activity.getCurrentUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        url = activity.url;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Tells the user that the action was skipped because the page has no address.
+     */
+    private void showMissingUrlNotice() {
+        Toast.makeText(activity, "当前页面没有可用的地址", Toast.LENGTH_SHORT).show();
+    }
 }
